Deciding whether a logged-in channel user has linked any account at all, for example to treat an unbound guest differently, means checking eight separate bound flags by hand. A single query for the number of linked accounts, and for whether there is at least one, would avoid that.

The class keeps one boolean per linked provider: boundGoogle, boundFacebook, boundTwitter, boundLine, boundApple, boundNaver, boundOneStore and boundPlatAccount. Each has its own getter, and there is nothing that summarises them. Code that wants to know whether the account is still unlinked has to OR all eight getters together. The file already warns that these getters are not in constructor order, so such a chain is easy to get wrong. A provider added later would also have to be added to every such chain.

I want to add the summary to the record itself, because only the record knows the full set of flags. I will add one method that counts the set flags and a boolean method built on top of it. The count is useful on its own, for example to stop someone unlinking their last remaining account. The boolean covers the common guest check. I will collect the flags into a local array and loop over it, not write eight if statements. That keeps the list of providers in one line, where a new flag is easy to add. The record is immutable, so computing the count on each call is correct and needs no stored state.

I have to decide whether the platform account counts. A user bound only to the platform account is not a guest, so all eight flags count equally. I will say this in the Javadoc and in the class header comment. toString stays as it is, because its text may be logged or parsed elsewhere. The existing getters and the constructor do not change, so everything callers do today still works.

Examples: with all eight flags false, today a caller has to evaluate eight false getters; with the new methods the count is 0 and the boolean is false. With boundGoogle and boundPlatAccount true, the count is 2 and the boolean is true. A test should cover the all-false case, a single-flag case for each position (including boundPlatAccount), and the all-true case, which gives 8.

@@ -3,7 +3,8 @@
  * first-open and new-user flags, and one flag for each linked account provider. Every value comes
  * through the single seventeen-argument constructor, and there are no setters, so a changed state
  * needs a new instance. BaseChannel passes it to the login-success and switch-account-success
- * listeners, and toString renders it as JSON-like text.
+ * listeners, and toString renders it as JSON-like text. getBoundCount and hasAnyBound summarise the
+ * eight bound flags, counting the platform account as one of them.
  */
 package com.lorneren.channel.open;
 
@@ -193,6 +194,27 @@
 
     public boolean isBoundPlatAccount() {
         return boundPlatAccount;
+    }
+
+    /**
+     * 已绑定的账号数量，包含平台账号
+     */
+    public int getBoundCount() {
+        int count = 0;
+        boolean[] flags = {boundGoogle, boundFacebook, boundTwitter, boundLine, boundApple, boundNaver, boundOneStore, boundPlatAccount};
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否绑定了任意账号（包含平台账号），全部未绑定时通常为游客账号
+     */
+    public boolean hasAnyBound() {
+        return getBoundCount() > 0;
     }
 
     @Override
